A network history record is only a bag of fields. Adding a reading means reaching into the history buffer, appending to it and setting the end time by hand. That fails with a NullPointerException when the record was built without a buffer, and it can move the end time backwards when readings arrive out of order. Asking whether a record belongs to a given network, how long it spans or whether it covers a moment is also left to each caller. The record should offer these operations itself, and existing callers should keep working unchanged.

Today WifiDetails holds four public fields and forwards them through getters, setters and a builder. It has no behaviour of its own. The header comment says so plainly: nothing is validated, and builder fields that were never set arrive as null or 0. Everything a record is used for happens outside it. The aggregator in this program compares SSIDs with `hashedSsid.equals(wifiDetails.getHashedSSID())`, appends with `wifiDetails.getEncodedHistory().append(signalStrength)` and then calls `wifiDetails.setEndtime(timestamp)`. Those three steps are the real job of the class, and they are repeated by hand at the call site.

Doing them by hand has concrete weak spots. If the builder was never given `encodedHistory`, `build()` passes null to the constructor, and `getEncodedHistory().append(...)` throws. `setEndtime` stores whatever it is given, so a reading whose timestamp is earlier than the current end time shrinks the recorded span even though its value was appended to the history. The SSID comparison calls equals on the argument, so a null hashed SSID on the caller's side throws instead of simply not matching. None of this needs knowledge outside the record. It belongs on the record.

I want four things on the record itself. The first is recording a reading. The second is matching a network. The third is measuring the span, and the fourth is testing whether a timestamp falls inside it. I also want the builder to be able to start a record from its first reading, which is the common way a new segment begins. The getters, setters, constructor and existing builder methods stay exactly as they are, because the aggregator still uses them and must keep compiling and behaving the same.

For recording, `appendReading(Object signalStrength, long timestamp)` appends through `StringBuffer.append(Object)`. The type of the aggregator's `signalStrength` isn't pinned down here. An int, a char, a String or a long boxed into Object produces the same text through `String.valueOf` as the matching primitive overload of append would. So the method writes the same characters to the history that the aggregator writes today, and the stored encoding does not change. The one type where that would differ is a char array, and nothing suggests a reading is ever one. If the buffer is null, the method creates a fresh one first, which removes the NullPointerException case. The end time only moves forward, using `timestamp > this.endtime`.

The start time needs a decision. A record built with only a hashed SSID has `starttime` and `endtime` both at 0. Treating that pair as "no reading yet" lets the first appended reading set the start time as well. Otherwise such a record would claim to span from 0 to the first timestamp, which would make `getDuration` meaningless. I deliberately check both fields rather than `starttime` alone. A caller who set a start time explicitly keeps it, and so does a caller who set only an end time.

I considered changing `getEncodedHistory` to return a copy, or making the builder copy its buffer. Either would stop the aliasing that the field comment warns about. Either would also break the aggregator, which relies on appending through the returned reference to change the record. The aliasing stays. I only extend the field comment to name `appendReading` as another way the shared buffer changes, and to say that the field can be null until `appendReading` starts a buffer.

For matching, `isForNetwork(String hashedSSID)` returns `hashedSSID != null && hashedSSID.equals(this.hashedSSID)`. A null argument or a null stored SSID gives false, and two nulls do not count as the same network. That choice is deliberate: a record with an unknown network should never absorb readings for another unknown network. The aggregator's own comparison keeps its current behaviour because I leave it alone. This is simply the safer form for new code.

`getDuration` returns `endtime - starttime` when the end is later than the start, and 0 otherwise. A record whose end time was set below its start time through the plain setters then reports no length instead of a negative one. `covers(long timestamp)` tests `timestamp >= starttime && timestamp <= endtime`, so both ends are included. A record holding a single reading therefore covers exactly that instant. Both methods read only the two time fields and never touch the buffer.

On the builder, `firstReading(Object signalStrength, long timestamp)` sets a new buffer holding that reading and sets both times to the timestamp. It replaces anything set on the builder before. It does not change what `build()` does. Two builds from the same builder still share whichever buffer the builder holds, including one created by `firstReading`. I update the comment on `build()` to say so, so nobody assumes `firstReading` gives each build its own buffer.

Here is a worked example. Take a record built with only a hashed SSID, so the buffer is null and both times are 0. Today, appending -67 through the getter throws a NullPointerException before `setEndtime(1000)` is ever reached. With the new method, `appendReading(-67, 1000)` leaves the history as "-67", `starttime` 1000, `endtime` 1000 and `getDuration()` 0. Next, `appendReading(-70, 1500)` makes the history "-67-70" and `endtime` 1500, so `getDuration()` is 500 and `covers(1200)` is true. A late `appendReading(-65, 1400)` gives "-67-70-65" while `endtime` stays 1500. The hand-written sequence would have set the end time to 1400 and reported a duration of 400.

For the builder, `WifiDetails.builder().hashedSSID("h").firstReading(-60, 2000).build()` gives history "-60", start 2000 and end 2000. On that record, `covers(1999)` is false, `covers(2000)` is true and `getDuration()` is 0. Calling `isForNetwork("h")` on it is true, while `isForNetwork(null)` and `isForNetwork("x")` are false. If the record's own hashed SSID were null, `isForNetwork(null)` would still be false.

Tests should pin down several things. Appending to a null history must create a buffer and not throw. The first reading must set the start time only when both times are 0. An explicitly set start time must survive the first reading. Out-of-order readings must be appended without pulling the end time back. `isForNetwork` must handle null on both sides. `getDuration` must clamp to 0 when the end is before the start, and `covers` must include both bounds. One more test should append through `getEncodedHistory()` and through `appendReading` on the same record and check that both land in one buffer. That confirms the existing reference semantics are untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one network's history: a hashed SSID, an encoded history buffer, and a start
- * and end time, with getters, setters and a builder. Nothing is validated. The builder simply
- * forwards its fields to the constructor, so builder fields that were never set arrive as null or
- * 0.
+ * and end time, with getters, setters and a builder. Readings can be recorded through
+ * appendReading, which appends to the history and only ever moves the end time forward;
+ * isForNetwork, getDuration and covers answer the questions an aggregator asks of a record.
+ * Apart from that nothing is validated. The builder simply forwards its fields to the
+ * constructor, so builder fields that were never set arrive as null or 0.
  */
 package com.amazon.diode.model;
 
@@ -10,7 +12,8 @@
     public String hashedSSID;
     /**
      * The StringBuffer is kept by reference, not copied, so text appended through
-     * getEncodedHistory() or by whoever passed it in changes this object too.
+     * getEncodedHistory(), appendReading() or by whoever passed it in changes this object too.
+     * It may be null when none was supplied; appendReading() then starts a new buffer.
      */
     public StringBuffer encodedHistory;
     public long starttime;
@@ -30,6 +33,26 @@
         return new WifiDetailsBuilder();
     }
 
+    /**
+     * Records one reading: appends the text form of signalStrength to the encoded history, exactly
+     * as StringBuffer.append(Object) would, and moves the end time forward to timestamp if it is
+     * later. A null history is replaced by a new buffer first. A record whose start and end time
+     * are both still 0 takes timestamp as its start time as well. Readings that arrive out of
+     * order are appended but never move the end time backwards.
+     */
+    public void appendReading(Object signalStrength, long timestamp) {
+        if (this.encodedHistory == null) {
+            this.encodedHistory = new StringBuffer();
+        }
+        this.encodedHistory.append(signalStrength);
+        if (this.starttime == 0 && this.endtime == 0) {
+            this.starttime = timestamp;
+        }
+        if (timestamp > this.endtime) {
+            this.endtime = timestamp;
+        }
+    }
+
     public StringBuffer getEncodedHistory() {
         return this.encodedHistory;
     }
@@ -40,6 +63,14 @@
 
     public String getHashedSSID() {
         return this.hashedSSID;
+    }
+
+    /**
+     * Tells whether this record belongs to the network with the given hashed SSID. A null on
+     * either side gives false instead of an exception, and two nulls do not count as a match.
+     */
+    public boolean isForNetwork(String hashedSSID) {
+        return hashedSSID != null && hashedSSID.equals(this.hashedSSID);
     }
 
     public long getStarttime() {
@@ -65,6 +96,21 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Length of the recorded span in the same unit as starttime and endtime, or 0 when the end
+     * time does not lie after the start time.
+     */
+    public long getDuration() {
+        return this.endtime > this.starttime ? this.endtime - this.starttime : 0;
+    }
+
+    /**
+     * Tells whether timestamp falls within the recorded span, both ends included.
+     */
+    public boolean covers(long timestamp) {
+        return timestamp >= this.starttime && timestamp <= this.endtime;
+    }
+
     public static class WifiDetailsBuilder {
         public String hashedSSID;
         public StringBuffer encodedHistory;
@@ -76,7 +122,7 @@
 
         /**
          * Each call builds a new WifiDetails, but instances built from the same builder share one
-         * encodedHistory buffer.
+         * encodedHistory buffer, including one started by firstReading.
          */
         public WifiDetails build() {
             return new WifiDetails(this.hashedSSID, this.encodedHistory, this.starttime, this.endtime);
@@ -89,6 +135,18 @@
 
         public WifiDetailsBuilder endtime(long endtime) {
             this.endtime = endtime;
+            return this;
+        }
+
+        /**
+         * Starts the record with one reading: a fresh encodedHistory holding the text form of
+         * signalStrength, and starttime and endtime both set to timestamp. Replaces any buffer or
+         * times set on this builder before.
+         */
+        public WifiDetailsBuilder firstReading(Object signalStrength, long timestamp) {
+            this.encodedHistory = new StringBuffer().append(signalStrength);
+            this.starttime = timestamp;
+            this.endtime = timestamp;
             return this;
         }
 
